The summon-magic mob appears at full double size on the very first frame it exists. For something that is conjured into the world, this looks like it pops into place. I would like it to visibly swell from a small size up to its normal double size over its first half-second or so, and then stay at double size as it does today. This is a client-side visual change only. The hitbox, animation timing, glow layer and everything else about the mob should behave exactly as they do now.

Right now `extractRenderState` calls `super.extractRenderState` and copies `animationState0` from the entity. It then writes a fixed `state.scale = 2.0f`. Every frame gets the same value, from the first frame after the entity is added to the client world to the last. That is why the mob pops in: nothing in the renderer looks at how long the entity has existed when it picks a size. A comment in that method already says that super fills `ageInTicks`, and the nested model reads that field for the idle animation. So the age of the entity is already in the render state when the scale is chosen, and I can use it without pulling anything new off the entity.

My plan is to make the scale a function of `state.ageInTicks`. It starts at a small fraction of the final size, rises linearly over a fixed number of ticks, and then holds at the full value. I will pull the three numbers into named constants next to `entityTexture`: a start scale, the full scale of 2.0, and a grow-in duration of 10 ticks. A small static helper turns the age into a scale. It computes progress as `Mth.clamp(ageInTicks / GROW_IN_TICKS, 0.0F, 1.0F)` and returns `Mth.lerp(progress, START_SCALE, FULL_SCALE)`. `Mth` is in the same Minecraft client library the file already depends on, so the only import needed is `net.minecraft.util.Mth`. Using clamp and lerp keeps the arithmetic short, and it guarantees the value never goes past 2.0, however old the entity gets.

I am choosing a non-zero start scale on purpose. Starting at exactly 0 would collapse the model to a point on frame zero. A zero scale on the pose stack is also a degenerate transform that I would rather not feed to the lighting normals. Starting at 0.2 (a tenth of the final size) still reads as "appearing from nothing" but keeps the transform well-formed. I am also keeping the full size in a constant rather than a bare literal in the method. The existing comment says the medium variant uses 3.0, so the number that differs between the two renderers now sits in one obvious place at the top of the class.

I could also drive the growth from the entity's own state, for example a dedicated animation state or a synced spawn timestamp. That would need changes to the entity class and possibly its network data. It does not fit a request that is purely about how the mob looks. `ageInTicks` already includes the partial tick, so the growth is smooth between game ticks, not stepped. There is one trade-off. On the client, `ageInTicks` counts from when the entity was added to the client world, so a summon that comes into tracking range late will also grow in from small. I think that is acceptable for a conjured effect, and it needs no server involvement.

Here is what this gives for concrete ages. At `ageInTicks` 0, today's code gives scale 2.0. The new code gives progress 0 and scale 0.2. At 5.0 the old value is still 2.0. The new progress is 0.5, so the scale is 0.2 + 0.5 × 1.8 = 1.1. At 10.0 and every value above it, progress clamps to 1 and both versions give 2.0. So after the first 10 ticks the output is identical to what it is now.

Several things stay as they are. `animationState0` is still copied before the scale is set, and `setupAnim` still applies the idle keyframes with `renderState.ageInTicks` at speed 1, so animation timing does not change. The eyes layer draws with the same model and pose stack. It will probably shrink and grow together with the body, since the pose-stack scale is applied before layers render, and that is what I want. The shadow radius passed to super is 0, so there is no shadow to keep in step with the size. The entity's bounding box is defined on the entity type, not in the renderer, so collisions and hit detection are not affected.

Callers construct the renderer through `SummonMagicRenderer::new` with only the `EntityRendererProvider.Context`, and that signature does not change. The new constants and helper are private, and no public name is renamed. Two comments become inaccurate and need fixing. The header says the mob is drawn "at double size", and that now needs a qualifier about the grow-in. The inline note "Doubles the model's size" next to the scale assignment should say that it grows toward double size.

For testing, the helper is pure, so the main check is a small table of inputs against it. An age of 0 should give 0.2, an age of 5 should give 1.1, and 10, 20 and any large age should give exactly 2.0. A negative age, which should not happen but costs nothing to check, should clamp to 0.2. A test should also confirm the result never exceeds `FULL_SCALE`. In game, I would check that a freshly summoned mob visibly swells over about half a second and then matches the current size.

I am not touching the medium variant's renderer here. It is a separate class, and whether it should share the effect is a separate decision. Keeping the full scale in a named constant makes it easy to do the same there later with 3.0.

@@ -1,5 +1,7 @@
 /*
  * Draws the plain summon-magic mob with the summon-magic model at double size, plus an emissive
+ * copy of its texture drawn on top. For its first few ticks the mob grows from a small size up
+ * to that double size, so a fresh summon swells into view instead of popping in. The emissive
  * copy of its texture drawn on top. Each frame, extractRenderState copies the entity's animation
  * state and scale into the render state. The nested model then resets its parts and applies the
  * idle keyframes. The base texture is drawn first, and then the eyes layer draws the same texture
@@ -19,9 +21,19 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SummonMagicRenderer extends MobRenderer<SummonMagicEntity, ThreateninglyMobsRenderState, Modelsummonmagic> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/summonmagictexture1.png");
+
+	// Final render scale; the medium variant uses 3.0.
+	private static final float FULL_SCALE = 2.0f;
+
+	// Scale on the first frame. Kept above zero so the pose is never collapsed to a point.
+	private static final float START_SCALE = 0.2f;
+
+	// Number of ticks, partial ticks included, over which the scale rises to FULL_SCALE.
+	private static final float GROW_IN_TICKS = 10.0f;
 
 	public SummonMagicRenderer(EntityRendererProvider.Context context) {
 		// The zero shadow radius means no ground shadow is drawn under this mob.
@@ -42,6 +54,13 @@
 	@Override
 	public Identifier getTextureLocation(ThreateninglyMobsRenderState entity) {
 		return this.entityTexture;
+	}
+
+	// Scale for the current frame: rises linearly from START_SCALE to FULL_SCALE over the first
+	// GROW_IN_TICKS of the entity's client-side age, then stays at FULL_SCALE.
+	private static float growInScale(float ageInTicks) {
+		float progress = Mth.clamp(ageInTicks / GROW_IN_TICKS, 0.0F, 1.0F);
+		return Mth.lerp(progress, START_SCALE, FULL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelsummonmagic {
@@ -81,7 +100,7 @@
 		super.extractRenderState(entity, state, partialTick);
 
 		state.animationState0 = entity.animationState0;	
-		// Doubles the model's size; the medium variant uses 3.0.
-		state.scale = 2.0f;	
+		// Grows toward double the model's size; super has already filled ageInTicks.
+		state.scale = growInScale(state.ageInTicks);
 	}
 }
